When the detail view switches pages, the page being left runs its refresh hook, even though it is only about to fade out. For the measure and settings pages this is wasted work on a hidden page. Only the page being shown should be loaded or refreshed.

In showPage, the loop over pages handles two keys. One is the target page and the other is lastPageId, the page being left. Both branches get the container through LazyLoadableView.getView. getView is not a plain accessor. On the first call it runs the lazy loader, and on every later call it runs refreshTask when one exists. The page being left has already been shown, so it is loaded, and fetching it triggers its refresh whenever it has a refresh task. The existing comment admits this. For page two that means refreshMeasureView, and for page three refreshSettingsView. Subclasses such as the sensor builder probably do real work in those hooks, such as reloading chart data, and here it is done on a view that is being faded to GONE.

The fade-out branch only needs the container to check its visibility and animate it. I want a second accessor on LazyLoadableView that returns the wrapped view with no side effects, and I want the leaving branch to use it. I considered having getView refresh only when the view is not VISIBLE, but that would change what getView means for every caller. It would also stop the target page from being refreshed when showPage is called with the current page. A separate side-effect-free accessor keeps getView exactly as it is and fixes only the leaving case.

The page being left is always one that was shown before. Page one is eager, and any other page became current through getView, so it is already loaded. Skipping the loader there loses nothing. The target branch is unchanged, so showPage with the current page id still refreshes that page. The branch order also stays the same, because a key equal to pageId never reaches the leaving branch. The comment above the leaving branch becomes false and has to be rewritten.

Take an example where page two is loaded and showing, and showPage(page 3) is called. Today refreshMeasureView runs on page two while page three loads. Afterwards only page three loads. Then showPreviousPage goes back from page three to page two. Today both refreshMeasureView and refreshSettingsView run. Afterwards only refreshMeasureView runs. A test should count refresh calls on both pages across such a back-and-forth.

@@ -122,6 +122,14 @@
             return view;
         }
 
+        /**
+         * Returns the container without loading or refreshing it; used for pages that are only
+         * being hidden.
+         */
+        public View peekView() {
+            return view;
+        }
+
     }
 
     public AbstractDeviceWithMeasureViewBuilder(Device dataObject, ViewBuilderArgs args) {
@@ -187,9 +195,8 @@
                 }
             } else {
                 if (keyPage.equals(lastPageId)) {
-                    // Fetching the page being left also runs its refresh task, because getView
-                    // refreshes on every access after loading.
-                    View view = pages.get(keyPage).getView();
+                    // The page being left is only hidden, so it is neither loaded nor refreshed.
+                    View view = pages.get(keyPage).peekView();
                     if (view.getVisibility() != View.GONE) {
                         if (fadeOutView != null) {
                             Log.e(TAG, "FadeOutView already set");
